The group chat listener builds and shows its toasts in four separate places, and picking the error text takes a whole switch statement. Each new message has to repeat the same toast boilerplate. Put the toast display in one place and keep every message text and its mode rule exactly as they are.

The listener shows four toasts, and each one spells out the full Toast.makeText(activity, …, Toast.LENGTH_SHORT).show() call. Two are in onErrorResponse, inside a switch on mode with braced case blocks and break statements. The other two are in onResponse: "No messages found." when the response has no "messages" key, and "Request failed. Please try again." in the JSONException handler. The only thing that differs between the four is the text. The switch has just two outcomes, mode 0 or anything else, so ten lines are spent on a single binary choice of string.

I want one private helper that takes the text and shows a short toast on the activity. onErrorResponse then shrinks to one call with a conditional expression: mode 0 gives "Network error: " plus error.getMessage(), and any other mode gives "Error fetching messages". String concatenation binds tighter than the conditional operator, so the expression needs no parentheses. Another option is a field holding the error text per mode, but the network message depends on the error object passed in, so it can't be worked out in the constructor. The helper is private, so the public constructor, the activity and mode fields, and the two listener methods that callers depend on stay the same.

Behaviour should be identical. With mode 0 and an error whose message is "timeout", the user sees "Network error: timeout" both before and after the change. If the message is null, it still reads "Network error: null", because concatenation is unchanged. With mode 1, which is how GroupActivity creates it when loading messages, the text stays "Error fetching messages". In onResponse, the adapter notification in the catch block still runs before the toast, and the partial-list behaviour described in the comment does not change. Duration stays LENGTH_SHORT everywhere.

A test should check the exact toast text for mode 0 and for a non-zero mode, and the two onResponse messages for a response without "messages" and for a malformed one. The comment above the error branch still describes the mode rule correctly, so I keep it.

@@ -30,16 +30,11 @@
     public void onErrorResponse(com.android.volley.VolleyError error) {
         // Mode 0 reports the Volley error message; any other mode shows a fixed fetch-failure
         // text.
-        switch (this.mode){
-            case 0:{
-                Toast.makeText(activity, "Network error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
-                break;
-            }
-            default:{
-                Toast.makeText(activity, "Error fetching messages", Toast.LENGTH_SHORT).show();
-                break;
-            }
-        }
+        showToast(this.mode == 0 ? "Network error: " + error.getMessage() : "Error fetching messages");
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onResponse(JSONObject response) {
@@ -74,12 +69,12 @@
                         activity.recyclerView.scrollToPosition(activity.chatList.size() - 1);
                     }
                 } else {
-                    Toast.makeText(activity, "No messages found.", Toast.LENGTH_SHORT).show();
+                    showToast("No messages found.");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 activity.adapter.notifyDataSetChanged();
-                Toast.makeText(activity, "Request failed. Please try again.", Toast.LENGTH_SHORT).show();
+                showToast("Request failed. Please try again.");
             }
     }
 }
